The only test for the recipe "Portions produced" control packs every case into one method, so the first failing assertion hides all the others. The claim that the tolerance widens only the top of the range rests on a single pair of values, and the bottom of the range is never checked with a tolerance set. Split the coverage into separate, named tests: no answer, values accepted inside the range, values rejected, and how a tolerance above moves the boundary. Add fractional and mid-range values so each boundary is pinned from both sides.

Today the file builds a Control of format NUMERIC_QUANTITY_RECIPE through the state helper. The helper takes a max tolerance and an optional Float of portions, fixes the range at 1 to 40 with a min tolerance of 0, fills a ControlViewBean and asks the format from the factory for the state. All seven assertions sit in one test method, portionsOutOfTheRangeAndItsToleranceAreANonConformity, whose name covers only the failures even though it also asserts ONGOING and SUCCESS.

The practical weakness is that one method mixes four concerns. If the ONGOING check for an empty response list breaks, the method stops there and says nothing about whether the range or the tolerance still behave. The header comment also claims that "the tolerance widens only the top of the range", but the only evidence for that is state(2, 42f) and state(2, 43f), which both lie at the top. With a tolerance of 2 nothing is asserted at the bottom, so a format that subtracted the max tolerance from the minimum as well would still pass.

I want to split the method into four tests with names that say what they pin down: an empty answer keeps the control ONGOING, values inside the range succeed, values outside the range and its tolerance fail, and the tolerance above moves only the upper boundary. I keep the existing method name for the failure cases, since that is exactly what it describes, and every current assertion lands in one of the four methods unchanged, so no check is lost or loosened.

I considered widening the helper so the min tolerance could vary too, but the file gives no evidence of how the format treats a tolerance below, and asserting a guessed rule would be worse than not asserting one. The helper already pins min tolerance at 0, and with that fixed I can state firmly that the max tolerance leaves the bottom where it is. So the helper keeps its signature and only its comments change.

The new values follow from what the current assertions already establish. State(0, 40.5f) fails, so the comparison does not round 40.5 to 40; by the same reasoning, state(0, 0.5f) should fail below the minimum of 1, and state(0, 12.5f) and state(0, 20f) should succeed inside the range. With a tolerance of 2 the accepted top is 42, so state(2, 40.5f) should now succeed where state(0, 40.5f) fails, and state(2, 42.5f) should fail just like 43. At the bottom, state(2, 1f) should still succeed and state(2, 0f) should still fail, because the minimum stays at 1 with a tolerance below of 0.

Two examples show the point. Today state(2, 0f) is never called. A format that widened both ends by the max tolerance would put the floor at 1 − 2 = −1 and return SUCCESS for 0 portions without any test noticing. With the new assertion that call is expected to give FAILURE, matching the header's claim. Similarly, state(2, 40.5f) is expected to give SUCCESS next to the existing state(0, 40.5f) giving FAILURE, which shows that the tolerance alone moves the upper edge by at least half a portion in this case.

For the empty case I also assert state(2, null) is ONGOING. A tolerance must not turn a missing answer into an accepted or rejected one. With null portions the helper leaves the response list empty whatever the tolerance is, so both calls should report ONGOING.

The comments have to follow. The header should describe the four groups and mention fractional values. The comment in the helper about the null case refers to "the test" in the singular, which becomes inaccurate once several tests rely on it. The comment about zero tolerance below says that 0 portions fails "as asserted further down"; it should now say that 0 and 0.5 fail even when the tolerance above is 2. The inline comment explaining 40 + 2 = 42 moves into the tolerance test and gains the 40.5 and 42.5 cases.

Nothing outside this class refers to it, and the helper is private, so renaming or splitting the test methods affects only how JUnit reports them. The imports stay as they are, since the new methods use only assertEquals, EnumControlState and the existing helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare Control of format NUMERIC_QUANTITY_RECIPE with a range of 1 to 40 and a chosen
  * upper tolerance, wraps it in a ControlViewBean, and asks the format that the factory returns for
- * the bean's format code for its state. The assertions fix where the boundaries fall: with no
- * response the control stays ONGOING, both ends of the range are accepted, and the tolerance
- * widens only the top of the range.
+ * the bean's format code for its state. Each test fixes one part of where the boundaries fall:
+ * with no response the control stays ONGOING whatever the tolerance, both ends of the range and
+ * values between them (fractional ones included) are accepted, values just outside the range and
+ * its tolerance are rejected, and the tolerance widens only the top of the range, never the bottom.
  */
 package com.seltaren.eezytrace.beans.controlFormat;
 
@@ -35,8 +36,8 @@
         control.setTypeControl(new TypeControl());
         control.setFormat(EnumFormat.NUMERIC_QUANTITY_RECIPE);
         ArrayList<ControlResponse> responses = new ArrayList<>();
-        // With null portions the list stays empty, which is the no-answer case that the test
-        // expects to be ONGOING.
+        // With null portions the list stays empty, which is the no-answer case that the tests
+        // expect to be ONGOING, with or without a tolerance.
         if (portions != null) {
             TypeResponse numeric = new TypeResponse();
             // The response is tagged with the NUMERIC response type id, and its number goes into
@@ -49,8 +50,8 @@
         control.setResponses(responses);
         control.setMinValue(1d);
         control.setMaxValue(40d);
-        // With zero tolerance below, 0 portions falls under the minimum of 1 and fails, as
-        // asserted further down.
+        // The tolerance below is always zero, so 0 and 0.5 portions fall under the minimum of 1
+        // and fail, even when the tolerance above is 2, as asserted further down.
         control.setMinTolerance(0d);
         control.setMaxTolerance(maxTolerance);
         ControlViewBean bean = new ControlViewBean();
@@ -61,15 +62,37 @@
     }
 
     @Test
-    public void portionsOutOfTheRangeAndItsToleranceAreANonConformity() throws Exception {
+    public void noPortionsTypedKeepsTheControlOngoing() throws Exception {
         assertEquals(EnumControlState.ONGOING, state(0, null));
+        assertEquals(EnumControlState.ONGOING, state(2, null));
+    }
+
+    @Test
+    public void portionsWithinTheRangeAreAccepted() throws Exception {
         assertEquals(EnumControlState.SUCCESS, state(0, 1f));
         assertEquals(EnumControlState.SUCCESS, state(0, 40f));
+        assertEquals(EnumControlState.SUCCESS, state(0, 12.5f));
+        assertEquals(EnumControlState.SUCCESS, state(0, 20f));
+    }
+
+    @Test
+    public void portionsOutOfTheRangeAndItsToleranceAreANonConformity() throws Exception {
+        // With no tolerance even 40.5 fails, and anything under the minimum of 1 fails.
         assertEquals(EnumControlState.FAILURE, state(0, 40.5f));
         assertEquals(EnumControlState.FAILURE, state(0, 0f));
-        // With a tolerance of 2 the accepted top becomes 40 + 2 = 42, so 42 passes and 43 fails;
-        // with no tolerance even 40.5 fails.
-        assertEquals(EnumControlState.SUCCESS, state(2, 42f));
+        assertEquals(EnumControlState.FAILURE, state(0, 0.5f));
+        // With a tolerance of 2 the accepted top is 42, so anything above it still fails.
+        assertEquals(EnumControlState.FAILURE, state(2, 42.5f));
         assertEquals(EnumControlState.FAILURE, state(2, 43f));
     }
+
+    @Test
+    public void theToleranceWidensOnlyTheTopOfTheRange() throws Exception {
+        // With a tolerance of 2 the accepted top becomes 40 + 2 = 42, so 40.5 and 42 pass.
+        assertEquals(EnumControlState.SUCCESS, state(2, 40.5f));
+        assertEquals(EnumControlState.SUCCESS, state(2, 42f));
+        // The bottom stays at 1: the minimum is still accepted and 0 still fails.
+        assertEquals(EnumControlState.SUCCESS, state(2, 1f));
+        assertEquals(EnumControlState.FAILURE, state(2, 0f));
+    }
 }
